A destination can only report the single best deep link match for a request. When several of its deep links accept the same request, for example a generic pattern and a more specific one, every match except the winner is thrown away. Callers that want to show choices, check for ambiguous links, or fall back to the next candidate cannot do so. I want a way to get all of a destination's matches for a request, ordered from best to worst, with the same tie rule the single-match lookup uses. The existing lookup must behave exactly as it does now.

Today matchDeepLink walks the deep link list once. For each link it checks the URI against the regex. It extracts arguments or falls back to action matching, then builds a DeepLinkMatch. That match replaces the current best only if match.compareWith(matchResult) is strictly greater than zero. Every other match is built and then dropped. The method's contract is the single best match or null, which is fine for navigation itself. It leaves no way to ask which other links also accepted the request, or how they ranked.

The gap is in how the loop is written, not in the scoring. All the per-link logic is there: the regex test, argument extraction, action matching, the missing-argument check and the construction of the match object. It just feeds a single variable. Collecting matches instead of discarding them needs almost no new logic, provided the same loop does both jobs.

One option is to copy the loop into a second public method that appends to a list. That would duplicate about seventy lines of subtle matching code: the null-bundle branch, the action-aware path and query filling, the missing-argument rejection. Any later fix would have to be made twice. Another option is to pull the per-link body into a helper that returns a match or null, and call it from both lookups. That is clean, but it moves the whole body and changes the shape of the method more than this feature needs.

I am choosing a middle path. I will move the existing loop, unchanged, into a private method named collectDeepLinkMatches. It still returns the best match, and it also takes an optional ArrayList<DeepLinkMatch>. When that list is non-null, each match that survives the checks is appended, just before the best-match comparison. matchDeepLink becomes a one-line call with a null list, so its result is computed by exactly the same statements as today. The new public matchAllDeepLinks passes a fresh list and orders it.

matchDeepLink keeps its signature and stays public and non-final. A subclass such as NodeGroup probably overrides it to search child destinations, and that override must keep working. The override would still call or replace matchDeepLink, and matchDeepLink still returns the same value. The private helper adds nothing visible to subclasses. matchAllDeepLinks covers this destination's own deep links only. I will leave it non-final so a group could later extend it the same way it extends matchDeepLink.

For ordering I sort the collected matches with Collections.sort and a Comparator that returns second.compareWith(first). That puts better matches first. Collections.sort is stable, so matches that compare equal keep the order of their deep links in the list. That mirrors the rule matchDeepLink applies, since only a strictly greater comparison replaces the best, so among equals the earliest link wins. The two lookups then agree: the first element of the list should come from the same deep link as the match matchDeepLink would return. This relies on compareWith being consistent in both directions, so that a.compareWith(b) > 0 implies b.compareWith(a) < 0. That probably holds, but I still have to check it in DeepLinkMatch. Without it the sort's contract would be violated.

I use an anonymous Comparator class rather than a lambda. The file has no lambdas, and an anonymous class works on any source level the project might target. The new imports are Collections, Comparator and List, all from java.util. The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they can read and iterate but not change by accident, and the matching internals stay private. An empty result is an empty list, never null. That makes "no matches" easy to test without a null check, unlike the single lookup, which still returns null.

Take the shape used in the existing test. A node has one deep link built from NodeGroup.URI_PREFIX + "home" with action android.intent.action.VIEW. The request has the same URI and the same action. Today matchDeepLink returns one DeepLinkMatch whose owner is info.owner, the node itself. After the change it returns the same match. matchAllDeepLinks returns a list of size one holding a match built from the same values. The list is a separate instance from any match matchDeepLink produced in a separate call, since each call builds new objects.

Now a second case. A node has two links, and both accept a request because both regexes match the URI and argument extraction yields a bundle. Today only the better one comes back, or the first one if they compare equal. With the new method, both come back. The better one is first. If they tie, link 0 comes before link 1, and matchDeepLink still returns link 0's match.

The rejection paths stay as they are, and they also keep a link out of the list. Suppose a request has no URI and a null action against a link that has a regex. doesUriMatch is false, the link is skipped, and nothing is appended. Suppose the bundle is null and the action does not match. The continue fires before the match is built, so again nothing is collected. Suppose the action matches but a declared argument is still missing. The missingArguments check continues past the link, and nothing is collected. The list therefore holds exactly the matches that matchDeepLink considers when choosing its best.

A destination with no deep links at all still hits the early return of null in the helper. matchDeepLink gets null as before. matchAllDeepLinks gets its untouched empty list. I will extend the comment on that early return to say that no match is collected. The class header comment describes matchDeepLink as keeping the best-scoring match, so I will extend it to mention the new lookup and its ordering. The comment about strict comparison and earliest-link ties stays true. I will add a sentence before it noting that every surviving match is recorded first when a list is given.

Besides the import lines, no change touches the constructor, checkArguments, equals, hashCode or toString. The other members keep their behaviour. The DeepLinkMatch constructor call is unchanged in its arguments, so nothing about the match objects themselves changes.

Tests should pin down a few things. A single matching link gives a one-element list whose content agrees with matchDeepLink. Two matching links with different scores come back best first. Two equal matches come back in deep link order, and the head of the list matches what matchDeepLink picks. A request that matches nothing gives an empty list, not null. The returned list rejects modification. A test should also confirm that matchDeepLink's result is unchanged for the existing home link case, since it now runs through the helper.

@@ -2,8 +2,9 @@
  * Base class for navigation destinations. The constructor takes the name from the navigator's
  * class and builds a DestinationInfo holding the id, route, deep links and default arguments, plus
  * an ActionArray of node data. matchDeepLink tests every deep link against a request and keeps the
- * best-scoring match. equals and hashCode are built from the id, route, deep links, node data and
- * arguments, and toString prints the class name, hex id and route.
+ * best-scoring match, and matchAllDeepLinks returns every match ordered from best to worst. equals
+ * and hashCode are built from the id, route, deep links, node data and arguments, and toString
+ * prints the class name, hex id and route.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -80,6 +84,27 @@
     }
 
     public DeepLinkMatch matchDeepLink(final DeepLinkRequest request) {
+        return this.collectDeepLinkMatches(request, null);
+    }
+
+    public List<DeepLinkMatch> matchAllDeepLinks(final DeepLinkRequest request) {
+        // Only this destination's own deep links are considered; an empty list means no match.
+        final ArrayList<DeepLinkMatch> matches = new ArrayList<>();
+        this.collectDeepLinkMatches(request, matches);
+
+        // Collections.sort is stable, so matches that compare equal stay in deep link order, the
+        // same tie rule matchDeepLink applies; the first element is the match it would return.
+        Collections.sort(matches, new Comparator<DeepLinkMatch>() {
+            @Override
+            public int compare(final DeepLinkMatch first, final DeepLinkMatch second) {
+                return second.compareWith(first);
+            }
+        });
+
+        return Collections.unmodifiableList(matches);
+    }
+
+    private DeepLinkMatch collectDeepLinkMatches(final DeepLinkRequest request, final ArrayList<DeepLinkMatch> allMatches) {
         final DestinationInfo info = this.routeInfo;
 
         final LinkedHashMap defaultNavArgs = info.arguments;
@@ -87,7 +112,8 @@
         final Uri uri = request.uri;
         final ArrayList deepLinkList = info.deepLinks;
 
-        // A destination without deep links can never match, so null is returned at once.
+        // A destination without deep links can never match, so null is returned at once and no
+        // match is collected.
         if (deepLinkList.isEmpty()) {
             return null;
         }
@@ -157,6 +183,12 @@
 
                 final DeepLinkMatch match = new DeepLinkMatch(info.owner, bundle, deepLink.exact, matchScore, matchAction);
 
+                // When a list is given, every surviving match is recorded before the best one is
+                // chosen, so the list holds exactly the candidates considered below.
+                if (allMatches != null) {
+                    allMatches.add(match);
+                }
+
                 // Only a strictly greater comparison replaces the best match, so among matches
                 // that compare equal the earliest link in the list wins. Example: links 0 and 2
                 // comparing equal keep link 0.
